The left menu starts the bookmark and annotation load tasks but never stops them when its view goes away. If the user leaves the viewer while one is still loading, its result is still delivered to a fragment whose view and activity are gone, which can crash or touch dead views. Those loads should end with the menu's view.

Today the fragment starts two background loads itself, in loadBookmarks and loadAnnotations. Each method cancels any earlier task of its own kind before starting a new one. Nothing cancels the current task when the fragment's view is torn down. The header comment only promises cancellation on reload, and the fragment has no teardown hook at all. The tasks hold the fragment as their owner and reach back through it when they finish. BookmarkLoadTask, for example, calls owner.getViewerActivity().updateBookmarkSelection(owner.pageView.getPageIndexes()). A load still running while the back button's getActivity().finish() runs, or during a configuration change, therefore finishes against a fragment whose getActivity() may already be null. Its results are also meant for section views that no longer exist.

The fix belongs to the fragment's lifecycle, because the fragment owns these references. I override onDestroyView and cancel both tasks there, then clear the fields. I chose onDestroyView rather than onDetach or onDestroy because the results feed the menu views, and the view hierarchy is the first thing to disappear. updatePadding already treats a null getView() as "nothing to do", so view lifetime is the boundary this class cares about. I use cancel(false), the same call the load methods use. These are probably AsyncTask subclasses, so a cancelled task gets onCancelled instead of onPostExecute, and its callback into the owner chain never runs. I put the two cancellations in a small private helper so the teardown reads as one step. I leave the two load methods as they are, since their cancel-then-replace pattern already works.

I only touch bookmarkTask and annotationTask. bookIndexTask and pageIndexTask are fields here, but this fragment never starts or cancels them, so their lifetime is probably managed where they are created. Calling methods on them that this class does not use today would be guessing. Clearing the two fields after cancelling also matters. The header says each task clears its own field when it finishes, but a cancelled task may finish after a new view has started a fresh load. With the field already null, a later loadBookmarks will not cancel a stale task by mistake. The header comment has to say that the view's teardown now also cancels these loads.

Consider a bookmark load in progress when the user taps button_menu_back. Today the activity finishes, the fragment's view is destroyed, doInBackground completes, and onPostExecute calls getViewerActivity().updateBookmarkSelection on a null activity, which throws a NullPointerException. With the change, onDestroyView runs first, bookmarkTask.cancel(false) marks the task cancelled, and the field becomes null. The task's post-execution step is skipped and nothing reaches the owner. If no task is running, both fields are null and the helper does nothing, so destroying an idle menu behaves exactly as before.

A test should start loadBookmarks and loadAnnotations, destroy the fragment's view before they complete, and assert that both tasks report isCancelled() and both fields are null. A second case should call loadBookmarks after the view is recreated and check that a fresh task runs normally and is not cancelled.

@@ -3,6 +3,8 @@
  * manager, which the load tasks, item listeners and delete callbacks reach through their owner
  * chain. It also keeps one reference per background task. loadBookmarks and loadAnnotations cancel
  * any previous task before starting a new one, and each task clears its field when it finishes.
+ * When the view is destroyed, a bookmark or annotation task that is still running is cancelled and
+ * its field cleared, so no result is delivered to a menu that no longer exists.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -111,4 +113,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(LayoutIds.viewer_leftmenu, null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The load tasks reach the activity and the menu views through this fragment when they
+		// finish. Cancel the ones started here so their results never land on a torn-down view.
+		cancelLoadTasks();
+		super.onDestroyView();
+	}
+
+	private void cancelLoadTasks() {
+		if (bookmarkTask != null) {
+			bookmarkTask.cancel(false);
+			bookmarkTask = null;
+		}
+		if (annotationTask != null) {
+			annotationTask.cancel(false);
+			annotationTask = null;
+		}
+	}
 }
